The BP line on each player card always puts a "+" in front of the price change. A player whose price dropped shows "(+-20000)", and an already signed value shows "(++20000)". The change should carry exactly one sign so that falling prices read correctly.

The BP line is built in a single setText call. It joins the search62 rank text, the formatted bp, then " BP (", a literal "+", the raw diffbp string and ")". diffbp comes straight from the row's "r17" value as a string, and nothing looks at its sign. For rank 12, bp "1500000" and diffbp "20000" the line ends in " BP (+20000)", which is right. For diffbp "-20000" it ends in " BP (+-20000)", and for a value that already carries a plus, "+20000", it ends in " BP (++20000)". A price change can plausibly go down, so the first of these is a likely case.

One option is to parse diffbp as a long and format it with a sign. That would change how the number is shown: it would probably need formatNumber for consistency, and a non-numeric diffbp would throw a NumberFormatException that the JSONException catch does not handle. Today diffbp is never parsed, and I do not want a new way for a row to crash. So I keep it as a string and only decide whether to put a "+" in front of it. A leading "-" or "+" means the value already has its sign, and anything else gets "+" as it does now.

Edge cases: an empty diffbp still gives "(+)", as it does today. "0" still gives "(+0)". Unsigned positive values give exactly the same text as before, so only the broken signed cases change. The comment above the r16/r17 reads describes the BP line with a worked example, so I extend it to cover the negative case and keep it accurate.

A test should bind rows with diffbp values "20000", "-20000" and "+20000" and check that bpText ends in " BP (+20000)", " BP (-20000)" and " BP (+20000)". Only one sign character should appear in each.

@@ -187,7 +187,8 @@
             int delta = player.getInt("r15");
             // bp must parse as a long for the BP line. For example, rank 12, bp "1500000" and
             // diffbp "20000" give search62 formatted with "12", then the formatted 1500000, then "
-            // BP (+20000)".
+            // BP (+20000)". A change that already has a sign keeps it, so diffbp "-20000" gives
+            // " BP (-20000)" rather than " BP (+-20000)", and "+20000" is not doubled.
             String bp = player.getString("r16");
             String diffbp = player.getString("r17");
             String rating = player.getString("r18");
@@ -229,7 +230,12 @@
             // 신체
             holderSearch.physicalText.setText(Html.fromHtml(body));
             // BP
-            holderSearch.bpText.setText(activity.getString(R.string.search62, ""+ rank)+"    "+PlayerViewUtil.formatNumber(Long.parseLong(bp))+" BP ("+"+"+ diffbp+")");
+            // Only a change without its own sign gets a "+", so a drop keeps its single "-".
+            String diffText = diffbp;
+            if (!diffText.startsWith("-") && !diffText.startsWith("+")) {
+                diffText = "+" + diffText;
+            }
+            holderSearch.bpText.setText(activity.getString(R.string.search62, ""+ rank)+"    "+PlayerViewUtil.formatNumber(Long.parseLong(bp))+" BP ("+ diffText+")");
             // Rating
             holderSearch.ratingText.setText(rating);
 
